The admin host and port on the WebLogic configuration panel always start as the current host name and 7001, in both the dialog and the text prompts. The domain directory entered just above already holds a config.xml, which the panel requires, and that file usually says where the admin server listens. When a domain uses another port, the user has to know and type it, or validation goes on with the wrong port. The host and port should default to what the chosen domain states. They should follow the domain as it changes, but never overwrite values the user has typed.

Today the constructor fills hostField with installState.currentHostName and portField with the literal "7001". In runText the prompts for "HOST" and "PORT" use the same two defaults, and a comment there says they reset on every pass. validatePanel insists that the domain directory contains config.xml before it accepts anything. So the panel always has a file on hand that describes the domain, yet it never reads it. The admin host and port are exactly what that file records, so the current defaults are a guess where a fact is available.

Take a domain whose config.xml has an admin-server-name of AdminServer and a server element named AdminServer with a listen-port of 7101 and no listen-address. Today the dialog shows the current host name and 7001. The user has to remember to change the port, or the panel goes on to build a control center against 7001. With the new lines the port field shows 7101. The host field still shows the current host name, because the domain leaves the listen address unset, which means it listens on all addresses. A domain in the upper-case form, with a Server element carrying ListenPort="8001" and no ListenAddress, gives 8001 and the current host name. A directory without config.xml, or with a file that does not parse, gives exactly what the panel shows today.

The reading belongs in one method, readDomainAdminAddress, which both the dialog and the text mode call. It takes the raw domain directory string, trims it and runs it through InstallUtil.fixSlashes as getNextPanel already does, and only goes on if config.xml is a regular file. It parses the file with the JAXP DocumentBuilderFactory from the standard library. A hand-rolled string search would break on attribute order, comments or whitespace. The parser handles those, and it adds no dependency beyond what the JDK ships.

The file can take two shapes, so the method looks only at direct children of the root. It takes both lower-case server elements and upper-case Server elements. If the root has an admin-server-name child, the server whose name child matches wins. Otherwise the first server entry is taken. For the lower-case form the listen-address and listen-port child elements give the values. For the upper-case form the ListenAddress and ListenPort attributes do. Limiting the search to direct children avoids getElementsByTagName picking up a same-named element nested somewhere deeper in the document.

The text is gathered from text and CDATA child nodes by hand, not with getTextContent. The file uses a raw HashSet and looks like older code, so I don't want to rely on DOM level 3. Blank values become null through a small emptyToNull helper, because getAttribute returns an empty string for a missing attribute and an empty listen-address element means the same as none. The method returns a two-element array of host and port, either of which may be null, or null as a whole when there is nothing to read. Any exception from parsing is caught and turned into that null, so a damaged file behaves like a missing one. Reporting the bad file is still validatePanel's job, and only for the file's existence, which it already checks.

The fallbacks live in defaultHost and defaultPort. They return the domain's value when there is one, and otherwise installState.currentHostName or a new DEFAULT_ADMIN_PORT constant that holds "7001". Keeping "7001" in one named constant removes the two scattered literals. It also makes clear that the old default is still the fallback, not something this work drops.

The dialog needs more than filling the fields once. The domain field starts from installState.wlDomainDir, which setWLInfo guesses, and the user may type a different path or pick one with the browse button. So a DocumentListener on domainDirField's document calls applyDomainDefaults on every insert, remove and change. A document listener catches browse-button updates too, which probably set the text directly without any focus change, so a focus listener would miss them. The listener is registered at the very end of the constructor, after hostField and portField exist and after the first call to applyDomainDefaults. The earlier setText on domainDirField therefore fires nothing into half-built fields.

Following the domain must not throw away the user's typing. applyDomainDefaults remembers the host and port it last put in, in autoHost and autoPort. It replaces a field only while that field, trimmed, still equals the remembered value, or on the very first fill when nothing is remembered yet. Once the user types over the port, later domain changes leave it alone. A null current host name is normalised to an empty string before it is stored, so the comparison has a real value to match. Otherwise a null autoHost would keep meaning "first fill" and the host field would be overwritten forever.

Reading on every keystroke sounds costly, but most intermediate paths fail the isFile check at once. Those give the plain fallback values without any parse. The full parse only happens when the text names a directory that really holds config.xml. That file is small, so parsing it on a keystroke is fine.

In text mode the order of prompts helps: the domain directory is asked first. So on each pass of the loop in runText, right after the two directories are read, readDomainAdminAddress is called on the domain just entered, and its results become the defaults for "HOST" and "PORT". The old comment saying the defaults reset to the current host name and 7001 on every pass would now be false. It changes to say they are read again from the entered domain each pass, with the old values as fallback. When the domain has no usable file, defaultHost hands back installState.currentHostName unchanged, null or not. The text prompts then get precisely the defaults they get today.

getNextPanel and validatePanel stay as they are: they still trim the fields and validate the port with InstallUtil.validatePort. A port read from the domain therefore goes through the same check as a typed one, and a strange value in config.xml cannot slip past. The class comment gains a sentence about where the defaults come from, because the current one implies plain entry. The constructor comment about setWLInfo running before the fields are filled stays true, since the first fill still happens after it.

The new members are protected, following the file's habit, and PanelsCache keeps constructing the panel with the same three arguments. No caller sees a different signature. The only visible difference is the text of the host and port fields and of the two text prompts when the domain states them.

A test should point the panel at a temporary directory with a lower-case config.xml naming a second server as admin, and check that the port comes from that server and not the first. It should do the same with an upper-case Server carrying ListenPort, and with a directory lacking the file, where the result must be the current host name and 7001. A malformed file must give null rather than an exception. For the dialog, the test should type over the port, change the domain field to another valid domain, and check that the host follows while the typed port stays.

@@ -10,9 +10,19 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Collects the WebLogic domain and install directories and the admin host and port.
+ * The host and port are prefilled from the admin server entry in the domain's config.xml,
+ * falling back to the current host name and DEFAULT_ADMIN_PORT when the domain does not state them.
  */
 public class WebLogicConfigPanel extends EwaveInstallBrowseGenericPanel {
 
@@ -30,6 +40,12 @@
 	protected UnifyWizard currentWizard;
 	protected String askText;
 	protected HashSet cacheDirSet = new HashSet();
+	
+	/** Port offered when the domain does not name one. */
+	protected static final String DEFAULT_ADMIN_PORT = "7001";
+	/** Host and port last filled in from the domain; null until the first fill. */
+	protected String autoHost;
+	protected String autoPort;
 	
 	public WebLogicConfigPanel() {
 		throw new IllegalStateException();
@@ -146,7 +162,6 @@
 		hostLabel.setBounds(startX - w - 10, startY, w, h);
 		this.add(hostLabel);
 		this.add(hostField);
-		hostField.setText(installState.currentHostName);
 		hostField.setBounds(startX, startY, fieldWidth, fieldHeight);
 		
 		startY += 30;
@@ -154,8 +169,59 @@
 		portLabel.setBounds(startX - w - 10, startY, w, h);
 		this.add(portLabel);
 		this.add(portField);
-		portField.setText("7001");
 		portField.setBounds(startX, startY, fieldWidth, fieldHeight);
+
+		// Host and port follow the domain directory until the user types over them.
+		applyDomainDefaults();
+		domainDirField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyDomainDefaults();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyDomainDefaults();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyDomainDefaults();
+			}
+		});
+	}
+
+	/**
+	 * Fills the host and port fields from the domain named in domainDirField. A field is only
+	 * replaced while it still holds the value last filled in here, so user entries are kept.
+	 */
+	protected void applyDomainDefaults() {
+		String[] address = readDomainAdminAddress(domainDirField.getText());
+		String host = defaultHost(address);
+		if (host == null) {
+			host = "";
+		}
+		String port = defaultPort(address);
+		
+		if ((autoHost == null) || autoHost.equals(hostField.getText().trim())) {
+			hostField.setText(host);
+			autoHost = host;
+		}
+		if ((autoPort == null) || autoPort.equals(portField.getText().trim())) {
+			portField.setText(port);
+			autoPort = port;
+		}
+	}
+
+	/** The domain's admin host, or the current host name when the domain does not state one. */
+	protected String defaultHost(String[] address) {
+		if ((address != null) && (address[0] != null)) {
+			return address[0];
+		}
+		return installState.currentHostName;
+	}
+
+	/** The domain's admin port, or DEFAULT_ADMIN_PORT when the domain does not state one. */
+	protected String defaultPort(String[] address) {
+		if ((address != null) && (address[1] != null)) {
+			return address[1];
+		}
+		return DEFAULT_ADMIN_PORT;
 	}
 
 	public UnifyWizardPanel getNextPanel() {
@@ -246,9 +312,11 @@
 		while (panel == panelIndex) {
 			installState.wlDomainDir 	= cmdBuffer.readMsg("WL_DOMAIN_DIRECTORY_LABEL",	installState.wlDomainDir);
 			installState.wlInstallDir 	= cmdBuffer.readMsg("WL_INSTALL_DIRECTORY_LABEL",	installState.wlInstallDir);
-			// Host and port defaults reset to the current host name and 7001 on every pass.
-			installState.adminHost 		= cmdBuffer.readMsg("HOST", installState.currentHostName);
-			installState.adminPort 		= cmdBuffer.readMsg("PORT", "7001");
+			// Host and port defaults are read again on every pass from the domain just entered,
+			// falling back to the current host name and DEFAULT_ADMIN_PORT.
+			String[] address = readDomainAdminAddress(installState.wlDomainDir);
+			installState.adminHost 		= cmdBuffer.readMsg("HOST", defaultHost(address));
+			installState.adminPort 		= cmdBuffer.readMsg("PORT", defaultPort(address));
 			installState.wlUseSSL = false;
 			
 			panel = validatePanel(); 
@@ -267,6 +335,91 @@
 		wizard.enableNextButton(true);
 	}
 
+	/**
+	 * Reads the admin server's listen address and port from config.xml in domainDir. Returns
+	 * host and port in a two element array, either of which is null when the domain leaves it
+	 * unset, or null when there is no readable config.xml.
+	 */
+	protected String[] readDomainAdminAddress(String domainDir) {
+		if ((domainDir == null) || (domainDir.trim().equals(""))) {
+			return null;
+		}
+		File configFile = new File(InstallUtil.fixSlashes(domainDir.trim()), "config.xml");
+		if (!configFile.isFile()) {
+			return null;
+		}
+		
+		String host = null;
+		String port = null;
+		try {
+			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(configFile);
+			Element root = doc.getDocumentElement();
+			String adminName = childText(root, "admin-server-name");
+			Element admin = null;
+			NodeList children = root.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node node = children.item(i);
+				if (node.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				String tag = node.getNodeName();
+				if (tag.equals("server") || tag.equals("Server")) {
+					// The named admin server wins; otherwise the first server entry is used.
+					if (admin == null) {
+						admin = (Element) node;
+					}
+					if ((adminName != null) && adminName.equals(childText((Element) node, "name"))) {
+						admin = (Element) node;
+						break;
+					}
+				}
+			}
+			if (admin != null) {
+				if (admin.getNodeName().equals("Server")) {
+					// The upper-case Server form keeps the settings as attributes.
+					host = emptyToNull(admin.getAttribute("ListenAddress"));
+					port = emptyToNull(admin.getAttribute("ListenPort"));
+				} else {
+					host = childText(admin, "listen-address");
+					port = childText(admin, "listen-port");
+				}
+			}
+		} catch (Exception e) {
+			// An unreadable config.xml leaves the usual defaults in place.
+			return null;
+		}
+		return new String[] { host, port };
+	}
+
+	/** Returns the trimmed text of parent's first direct child named name, or null if absent or empty. */
+	protected static String childText(Element parent, String name) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			if ((node.getNodeType() == Node.ELEMENT_NODE) && node.getNodeName().equals(name)) {
+				StringBuffer text = new StringBuffer();
+				NodeList parts = node.getChildNodes();
+				for (int j = 0; j < parts.getLength(); j++) {
+					Node part = parts.item(j);
+					if ((part.getNodeType() == Node.TEXT_NODE) || (part.getNodeType() == Node.CDATA_SECTION_NODE)) {
+						text.append(part.getNodeValue());
+					}
+				}
+				return emptyToNull(text.toString());
+			}
+		}
+		return null;
+	}
+
+	/** Trims value and returns null when nothing is left. */
+	protected static String emptyToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.equals("") ? null : value;
+	}
+
 	protected String getDefaultName() {
 		return installState.wlDomainDir;
 	}
